The login form can only be sent with the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the form's password field does nothing useful. In the SSO dialog, the password box also cannot confirm the dialog from the keyboard.

Finishing the password from the keyboard should log in exactly as the login button does. In the SSO dialog it should act exactly like the confirm button. The username field should move on to the password rather than submit a half-filled form. Typing a password and then reaching for a button is needless friction on a login screen.

The form is wired up in onCreateView. The username EditText is kept in a field. The form's password EditText goes through watchPassword, which makes it a password input and mirrors every edit into the shared `password` field. The login button gets an OnClickListener that calls `presenter.login(username.getText().toString(), password)` when a presenter exists. Nothing listens for editor actions on either field, so the keyboard's action key has no login meaning at all. The same holds in showSsoDialog. The dialog's password box gets the same treatment from watchPassword, and the only way to confirm is the positive button, whose listener is a SsoDialogClickListener built with this fragment.

What is missing is a second trigger for the same two actions: the form's login and the dialog's confirm. The new trigger must not behave differently from the existing one. So the first thing I want is for the button's body to become a private method, submitLogin, that both the button and the keyboard call. It keeps the `presenter != null` check exactly as it is now. A fragment built without an account manager still does nothing on either trigger, as the comment in onCreate promises for the button.

For the dialog I do not want to copy whatever SsoDialogClickListener does on confirm. That class lives elsewhere and takes the fragment as its argument. Its logic includes calling showOtherLogin for the "other login" choice and presumably the SSO login for the first choice, and duplicating that here would let the two paths drift apart. The sturdier route is to keep the AlertDialog that `show()` returns and have the keyboard press its positive button with performClick. The button then runs the very same listener, and AlertDialog dismisses itself after a button click as it does for a tap. To hold the dialog, the builder chain's result goes into a final local, which the anonymous Runnable can reach. getButton is only safe after show(), so the listener is installed after that call.

Because the form and the dialog need the same keyboard handling with different actions, I add one helper, submitOnDone(EditText, Runnable), that installs a TextView.OnEditorActionListener. It runs the action when the editor action is IME_ACTION_DONE or when a hardware Enter key arrives. I considered giving each field its own inline listener. That would write the Done and Enter rules twice, and the Enter handling is where the subtle part lies.

The subtle part is the hardware Enter key. A TextView hands an Enter key to the editor-action listener as a key-down event. If the listener consumes the down, it hands it the matching key-up as well. If I acted on every Enter event, one press would log in twice. If I ignored the key-up by returning false, the TextView would fall back to its own Enter handling for the release. So the helper consumes both down and up for Enter but runs the action only on ACTION_DOWN. The event can be null for pure soft-keyboard actions, so the Enter check tests for null first. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

Both password fields should offer Done rather than Next or a generic action. Since both already pass through watchPassword, which sets their input type, that is where IME_ACTION_DONE is set, right after the input type. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag. So both fields are single-line, and the action key, not a newline, is what the keyboard shows. The username field gets IME_ACTION_NEXT explicitly. Its action key then moves focus to the password instead of inviting a submit with an empty password, and it needs no listener of its own.

To attach the listener, the form's password EditText now sits in a local before it goes to watchPassword. The id lookup through res stays the same, and watchPassword still receives the same view. Only the form's password field, not the username field, submits the form. That mirrors where the user naturally ends.

In the form, the login still reads the username from the EditText and the password from the shared field, whichever trigger fires. watchPassword's afterTextChanged has already run for the last keystroke before the action key is handled, so `password` is current. The shared field has one oddity. The dialog and the form both write into it, so a password typed in the dialog and then abandoned for "other login" stays in `password` until the form's field is edited. That is how the button behaves today too. The keyboard trigger neither worsens nor fixes it, and it is not this task.

Take an example. The user types "user1" in the form's username and "secret" in its password, then presses Done. Today the editor has no listener, so the key at most hides the keyboard, and presenter.login is never called. With the change, submitLogin runs and the presenter receives login("user1", "secret"), identical to tapping the login button. With a hardware keyboard, Enter produces a down and an up event. The down triggers one login("user1", "secret"). The up is consumed and triggers nothing.

A second example is the SSO dialog. The user leaves the first choice selected, so `loginType` is 0 from the reset before the builder, types "pw" into the dialog's password box, and presses Done. Today nothing happens until they tap confirm. Afterwards the positive button's performClick fires the SsoDialogClickListener with `loginType` 0 and `password` "pw", and the dialog closes, just as a tap would produce. If they had picked the second choice, `loginType` is 1 and the same listener presumably calls showOtherLogin, again exactly as for a tap.

Nothing a caller relies on changes. The fragment's package-private members, `loginType`, `presenter`, `password` and showOtherLogin, which SsoDialogClickListener and the tests reach, keep their names and behaviour. The login button does what it did. Apart from the dialog now being kept in a local, the dialog is built identically, with the same title, choices, view and confirm button. The header comment at the top of the file describes the login button as the way the form's username reaches the LoginPresenter. I extend that sentence so it also names the keyboard path in the form and the confirm-by-keyboard path in the dialog. The class needs three new imports: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the form's password field calls presenter.login once with the username text and the current password. An Enter down followed by an Enter up calls it exactly once. An unrelated action id such as IME_ACTION_NEXT with a null event calls nothing. On the dialog side, Done on the dialog's password view should dismiss the dialog and leave the form visible when the second choice was chosen, matching a tap on confirm. With a null presenter, Done on the form should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows the account login form. When AccountSettings keeps an SSO account, it hides the form and
  * first offers that account in a dialog. The form's and the dialog's password fields both feed one
  * password field through watchPassword, and the login button sends the form's username with it to
- * the LoginPresenter. Layouts, ids and strings are looked up by name at runtime through res. A
+ * the LoginPresenter; the keyboard's done or enter key in the form's password field does the same,
+ * and in the dialog's password field it presses the dialog's confirm button. Layouts, ids and
+ * strings are looked up by name at runtime through res. A
  * failed login shows a toast and brings the form back.
  */
 package com.brarofen.account.fragment;
@@ -14,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarofen.account.AccountSettings;
@@ -54,13 +59,20 @@
     rootView = inflater.inflate(res("account_sdk_account_login", "layout"), container, false);
     loginArea = rootView.findViewById(res("account_login_area", "id"));
     username = (EditText) rootView.findViewById(res("account_username", "id"));
-    watchPassword((EditText) rootView.findViewById(res("account_password", "id")));
+    // Moves on to the password rather than logging in with half a form.
+    username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    EditText formPassword = (EditText) rootView.findViewById(res("account_password", "id"));
+    watchPassword(formPassword);
+    submitOnDone(formPassword, new Runnable() {
+      @Override
+      public void run() {
+        submitLogin();
+      }
+    });
     rootView.findViewById(res("account_login", "id")).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (presenter != null) {
-          presenter.login(username.getText().toString(), password);
-        }
+        submitLogin();
       }
     });
     if (viewListener != null) {
@@ -87,7 +99,7 @@
     // Reset to match the preselected first item, because the dialog reports only a change of
     // choice.
     loginType = 0;
-    new AlertDialog.Builder(getActivity())
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setTitle(res("account_sdk_choose_wdj_account", "string"))
         .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
           @Override
@@ -98,10 +110,20 @@
         .setView(ssoPassword)
         .setPositiveButton(res("account_sdk_confirm", "string"), new SsoDialogClickListener(this))
         .show();
+    // The done key confirms the dialog through its own button, so both run the same listener and
+    // the dialog closes the same way. The button exists only once the dialog is shown.
+    submitOnDone(ssoPassword, new Runnable() {
+      @Override
+      public void run() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      }
+    });
   }
 
   private void watchPassword(EditText edit) {
     edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // A password ends the input in both the form and the dialog, so the keyboard offers done.
+    edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     edit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,6 +135,40 @@
       public void afterTextChanged(Editable s) {
         // Runs on every edit, so the field always holds the whole current text.
         password = s.toString();
+      }
+    });
+  }
+
+  /**
+   * Sends the form's username with the current password, as the login button and the keyboard's
+   * done key in the form's password field both do.
+   */
+  private void submitLogin() {
+    if (presenter != null) {
+      presenter.login(username.getText().toString(), password);
+    }
+  }
+
+  /**
+   * Runs action when the keyboard finishes edit: the soft keyboard's done action, or a hardware
+   * enter key.
+   */
+  private void submitOnDone(EditText edit, final Runnable action) {
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          action.run();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives both down and up; acting only on down keeps one press to one action.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
